The module picker only lets a user switch modules on or off. The home page shows the chosen modules in the order they were added, and the picker neither shows that order nor offers a way to change it. Today the only way to move a module forward is to untick and re-tick every module ahead of it. The picker should show, next to each added module, its place on the home page. Long-pressing an added module should move it one place forward. Long-pressing a module that is not added should say it has to be added first.

Today the screen builds its rows from a plain `ArrayAdapter<String>` over the static `NAMES` array, using `simple_list_item_multiple_choice`. When the screen opens, it ticks every row whose module id is already in `QHApplication.Person_XZ`. A tap removes the module from `Person_XZ` at the index that `indexOf` finds, or adds it with `add(persons.get(position))`, which appends it to the end. Either way the tap sets `QHApplication.bianhua = true`. The order of `Person_XZ` is therefore just the order of the taps, and the screen is the only place that edits this list.

So the order gap is real. The home fragment probably lays its modules out in list order, and nothing here can change that order except removing and re-adding modules. The labels come straight from `NAMES` and never change, so the user cannot tell which place a module holds either. I want both halves: a visible position on each added row, and a gesture that changes it.

For the gesture I use a long press on the same list. I cannot add buttons, because the layout `listpage` belongs to the resources and this work stays in the activity. A long press is the one extra interaction the `ListView` already offers. Each long press moves the module up by exactly one place. I considered jumping straight to the front, but that gives no way to put a module second or third without reshuffling others. One step per press gives full control, and repeated presses still reach the front. The move removes the entry at `index` and inserts it again at `index - 1`. `remove(int)` on `Person_XZ` returns the removed element, and `add(int, E)` is part of the `List` interface. I expect `Person_XZ` to be a `List<Person>`, since the code already calls `get(i).getId()`, `remove(index)` and `add(Person)` on it. A move changes what the home page shows, so it also sets `bianhua`, just as taps do.

The long-click listener returns `true` in every case so that it consumes the event. That matters here: in `CHOICE_MODE_MULTIPLE` the list toggles the check on a click. If the long press were not consumed, the list would also treat it as a click, toggling the row and adding or removing the module. A long press on a row that is not added does not change the list. It shows a short toast telling the user to add the module first. A long press on the module already at index 0 shows a toast saying it is already first and changes nothing. In particular it does not set `bianhua`, because nothing moved.

For the labels, the adapter now sits over a mutable `List<String>` held by the activity instead of over `NAMES`. A small private method rebuilds that list from `persons`. It uses the plain name for modules that are not added, and the name followed by "（首页第N位）" for added ones, where N is `indexOf(...) + 1`. It then calls `notifyDataSetChanged`. I call it once after the initial ticks are set, after every tap and after every successful move. It has to run after taps as well as moves, because removing a module shifts the home-page position of every module after it.

I keep `NAMES` as the source of names rather than reading `Person.getName()`. `NAMES` is what the adapter used before, and `catalogue()` fills the name from the same array, so the plain text stays identical. Only added rows gain the suffix. The position counts every entry in `Person_XZ`, not only those from this catalogue. If saved data ever holds something this screen does not list, the number shown is still the true home-page place, and that is what the user cares about.

Check states in the `ListView` are kept by row position, and once the labels are first built the adapter's row count never changes, so `notifyDataSetChanged` leaves the ticks alone. A move changes only the order inside `Person_XZ`. The set of ticked rows stays the same, so I do not touch `setItemChecked` there.

Here is an example. Suppose the user ticks 视频技术支持 and then 拨打热线, so `Person_XZ` holds ids "3" then "1". Today row 0 reads "拨打热线" and row 2 reads "视频技术支持", and the hotline sits second on the home page with no way to see or change that. With the new behaviour, row 0 reads "拨打热线（首页第2位）" and row 2 reads "视频技术支持（首页第1位）". A long press on row 0 finds index 1 and moves the hotline to index 0, so `Person_XZ` becomes "1", "3" and the two suffixes swap. A second long press on row 0 finds index 0 and only shows the "already first" toast.

A second example: untick 视频技术支持 in that state. The tap removes index 0, the list shifts, and the hotline row is relabelled "（首页第1位）" at once. Under the old code the label would not have changed.

Some comments now need care. The header comment and the class Javadoc describe taps only, so they gain a sentence about long presses. The comment on the choice mode says the listener "only updates Person_XZ", which is no longer all it does. The comment saying the flag is set on every tap stays true, and I extend it to mention moves. `catalogue()`, `indexOf` and the arrays do not change, so the use of `catalogue()` elsewhere in the program is unaffected. The home fragment still opens the activity by class, as before.

One outward difference is that ticked rows now carry the suffix. A test that finds rows by their exact text may need checking. The home-tab test that follows into this activity probably looks rows up by position or by the plain names, but that still has to be confirmed.

A test should pin down several things. Opening the screen with ids "3","1" in `Person_XZ` labels rows 0 and 2 with positions 2 and 1. A long press on an added row swaps it with the entry before it and sets `bianhua`. A long press on the first entry and on an unticked row leaves `Person_XZ` and the ticks unchanged. A long press never toggles a row's check. Removing an earlier module renumbers the later labels.

@@ -2,7 +2,8 @@
  * Lets the user toggle which support modules appear on the home page. catalogue builds the seven
  * modules from three parallel arrays. onCreate checks the rows whose id is already in
  * QHApplication.Person_XZ, and each tap adds or removes that module and sets
- * QHApplication.bianhua.
+ * QHApplication.bianhua. Added rows show their place on the home page, and a long press on an
+ * added row moves that module one place forward.
  */
 package com.example.supermap;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.utils.Person;
 import com.example.utils.QHApplication;
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 模块列表：点击一个模块把它加入首页或从首页移除
+ * 模块列表：点击一个模块把它加入首页或从首页移除，长按已添加的模块把它在首页前移一位
  */
 public class PersonActivity extends Activity {
 	/** 可添加的模块：技术支持页的七个功能 */
@@ -39,6 +41,9 @@
 	private static final String[] ACTIONS = { "HOTLINE", "APPOINTMENT",
 			"VIDEOTECH", "EMAILQUESTIONS", "DEFECT", "FAQ", "BLOG" };
 	private List<Person> persons;
+	/** 列表中显示的文字：模块名，已添加的后面带上它在首页的位置 */
+	private final List<String> labels = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 
 	/** 模块目录，id 从 "1" 开始 */
 	public static List<Person> catalogue() {
@@ -65,13 +70,15 @@
 		persons = catalogue();
 		ListView listView = (ListView) findViewById(R.id.list);
 		// In multiple-choice mode the list toggles a row's check on every tap by itself, so the
-		// listener below only updates Person_XZ to match.
+		// listener below only updates Person_XZ and the position labels to match.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		listView.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_multiple_choice, NAMES));
+		adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_multiple_choice, labels);
+		listView.setAdapter(adapter);
 		for (int i = 0; i < persons.size(); i++) {
 			listView.setItemChecked(i, indexOf(persons.get(i)) >= 0);
 		}
+		refreshLabels();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -82,8 +89,31 @@
 				} else {
 					QHApplication.Person_XZ.add(persons.get(position));
 				}
-				// The flag is set on every tap, whether the module was added or removed.
+				// The flag is set on every tap, whether the module was added or removed, and on
+				// every move made by a long press.
 				QHApplication.bianhua = true;
+				refreshLabels();
+			}
+		});
+		// A long press is consumed so that it never toggles the row's check.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index = indexOf(persons.get(position));
+				if (index < 0) {
+					Toast.makeText(PersonActivity.this, "请先点击添加" + NAMES[position]
+							+ "，再长按调整它在首页的位置", Toast.LENGTH_SHORT).show();
+				} else if (index == 0) {
+					Toast.makeText(PersonActivity.this, NAMES[position] + "已经是首页第一位",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Person person = QHApplication.Person_XZ.remove(index);
+					QHApplication.Person_XZ.add(index - 1, person);
+					QHApplication.bianhua = true;
+					refreshLabels();
+				}
+				return true;
 			}
 		});
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +122,20 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/** 重新生成列表文字，已添加的模块标出它在首页的位置 */
+	private void refreshLabels() {
+		labels.clear();
+		for (int i = 0; i < persons.size(); i++) {
+			int index = indexOf(persons.get(i));
+			if (index >= 0) {
+				labels.add(NAMES[i] + "（首页第" + (index + 1) + "位）");
+			} else {
+				labels.add(NAMES[i]);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/** 模块在已添加列表中的位置，未添加时为 -1 */
